The missing device threshold can only be handled one line at a time. Anyone who wants both lines to have the same threshold has to repeat the call for each index and has to know that there are exactly two, a number kept only inside the index check. It should be possible to set a target threshold on every line, clear it on every line, and read it as one value when all lines agree, with a clear answer and an untouched model when they differ. Per-line access must behave exactly as it does today.

The mapper is built around a line index. clearValue, writeValue and readTargetValue each take a lineIndex and act on the parameter for that one line. That is right for a screen or command that deals with a single line, but it gives no help to a caller that thinks of the threshold as one setting for the whole gateway. Such a caller has to loop, and to loop it has to know where to stop.

The stopping point is the awkward part. The index check in toParamId compares against a bare 2, and the comment above it says that 0 and 1 are the only valid indexes. Nothing else states the number, so a caller would have to copy it. The exception text is worse as a guide, because it says "0-2", and somebody who takes that literally and loops through index 2 gets an IndexOutOfBoundsException on the last step, after the first two lines have already been changed. I leave the text alone, since nothing about this need requires a different message and something may match on it, but it is a good reason not to push the loop out to callers.

So I want the mapper to own the loop. I give the number a name, lineCount, next to the two address constants, and use it both in the index check and in the new loops. The check keeps the same meaning: with lineCount at 2, index 1 is still accepted and index 2 or -1 still throws. The comment that speaks of a bound fixed at 2 needs rewording so it points to the constant rather than to a literal that is no longer in the condition.

Writing and clearing are then simple. writeValueToAllLines takes a model and a map and calls writeTargetThreshold for each index, which is the same private method writeValue goes through. clearValueOnAllLines calls clearValue for each index, so each line's target entry is cleared through clearTargetValue just as it is for a single line. Reusing the single-line paths means there is no second idea of what writing or clearing means. Neither method is atomic: if the map refuses the second line, the first has already changed. A caller looping by hand has the same exposure, and I see no rollback to offer here.

Reading needs more thought, because two lines can hold different targets and a single model can hold only one. Silently returning the first line's value would be misleading, since a user could save it back and overwrite the other line without knowing. Throwing would be heavy for a state that is perfectly legitimate. I prefer a boolean result: readCommonTargetValue returns true and fills the model when the lines agree, and returns false without touching the model when they do not. The comparison finishes before the model is written, which is what makes the untouched promise hold.

For the comparison I use Objects.equals on what getTargetValue returns, with the first value held as an Object. I have not confirmed whether that method returns a primitive or a boxed number, and a plain == on boxed values would compare references and could report two equal thresholds as different. Objects.equals is right in either case and also accepts null. If both targets are null the lines count as agreeing, and the model is then filled through readTargetThreshold, so the outcome is whatever readTargetValue already gives for that line. What the map returns for a target that was never set still has to be checked, but this method adds no rule of its own for it.

Take targets of 5 on the first line and 8 on the second. Today readTargetValue with index 0 puts 5 in the model and with index 1 puts 8 there, and nothing says that they differ unless the caller compares them. With the new method the answer is false, and a model that held 3 beforehand still holds 3. If a model with threshold 5 is then passed to writeValueToAllLines, both targets become 5, and the next common read returns true with 5 in the model. Today that same result takes two writeValue calls, with indexes 0 and 1.

An alternative is to let a special index such as -1 mean every line. That would spare new methods, but toParamId rejects negative indexes now, and a caller that passes -1 by mistake would go from an exception to changing both lines. Another is to declare the operations on IndexedElementAccessor. That would reach every implementation, probably including some for which one shared value makes no sense. Keeping them on this class is the smaller step.

That choice has a consequence for callers. MissingDeviceThresholdParam creates the mapper with its no-argument constructor and passes it on, and both that and its private constructor's parameter type remain valid. Code that holds the object only as an IndexedElementAccessor will not have the new operations, so whoever wants them needs the concrete type. The class comment should mention that the threshold can also be handled for all lines together.

Tests should pin down a few things. Writing to all lines sets the target at 0x0207 and at 0x0208, the values of the two address constants, and clearing removes both. A common read returns true with the value when the targets match, and false with the model unchanged when they differ. I would include a matching pair above 127, such as 200, because small boxed integers are cached and would hide a reference comparison. Finally, toParamId should still accept 0 and 1 and throw for -1 and 2 with the same message.

@@ -3,19 +3,25 @@
 import com.brinono.cgate.cbus.dali.model.DaliGatewayExtParamMap;
 import com.brinono.cgate.cbus.dali.model.ext.model.MissingDeviceThreshold;
 
+import java.util.Objects;
+
 /**
  * Parameter access for {@link MissingDeviceThreshold} models.
+ * <p>
+ * Each line has its own threshold. The target thresholds can be handled for a single line, or for all lines together
+ * when they are meant to share one value.
  */
 public final class MissingDeviceThresholdMapper implements IndexedElementAccessor<MissingDeviceThreshold>
 {
     private static final int line0Address = 0x0207;
     private static final int line1Address = 0x0208;
+    private static final int lineCount = 2;
 
     @Override
     public final int toParamId(final int lineIndex)
     {
-        // The bound is fixed at 2, so 0 and 1 are the only valid line indexes here.
-        if (lineIndex < 0 || lineIndex >= 2)
+        // lineCount is 2, so 0 and 1 are the only valid line indexes here.
+        if (lineIndex < 0 || lineIndex >= lineCount)
         {
             throw new IndexOutOfBoundsException("line index out of valid range: 0-2");
         }
@@ -40,6 +46,17 @@
         final int param = toParamId(lineIndex);
         // Only the target entry for the line is cleared.
         map.clearTargetValue(param);
+    }
+
+    /**
+     * Clears the target threshold of every line.
+     */
+    public final void clearValueOnAllLines(final DaliGatewayExtParamMap map)
+    {
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+        {
+            clearValue(map, lineIndex);
+        }
     }
 
     private static void copyThreshold(final MissingDeviceThreshold source, final MissingDeviceThreshold copy)
@@ -74,11 +91,42 @@
         this.writeTargetThreshold(model, map, lineIndex);
     }
 
+    /**
+     * Writes the threshold of the model as the target value of every line.
+     */
+    public final void writeValueToAllLines(final MissingDeviceThreshold model, final DaliGatewayExtParamMap map)
+    {
+        for (int lineIndex = 0; lineIndex < lineCount; lineIndex++)
+        {
+            this.writeTargetThreshold(model, map, lineIndex);
+        }
+    }
+
     @Override
     public final void readTargetValue(final DaliGatewayExtParamMap map, final MissingDeviceThreshold model,
         final int lineIndex)
     {
         this.readTargetThreshold(map, model, lineIndex);
+    }
+
+    /**
+     * Reads the target threshold into the model if all lines have the same one.
+     *
+     * @return true if the model was filled, false if the lines differ and the model was left as it was
+     */
+    public final boolean readCommonTargetValue(final DaliGatewayExtParamMap map, final MissingDeviceThreshold model)
+    {
+        final Object common = map.getTargetValue(toParamId(0));
+        for (int lineIndex = 1; lineIndex < lineCount; lineIndex++)
+        {
+            if (!Objects.equals(common, map.getTargetValue(toParamId(lineIndex))))
+            {
+                return false;
+            }
+        }
+        // All lines agree, so the first one stands for the rest.
+        this.readTargetThreshold(map, model, 0);
+        return true;
     }
 
     @Override
